Ticking or unticking one picture in the image picker refreshes the whole grid, so every thumbnail on screen is bound again and can blink on each tap. A tap should only update the tick on the picture concerned, leaving the other cells and all thumbnails alone.

toggleSelection changes selectedPaths for a single path and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its cells holds any more, so each visible cell goes through a full bind, Glide thumbnail included. Holders can also come back at other positions, and then a picture really has to be loaded into a different view. That is the probable source of the blink.

Only the tick depends on the selection, so I want the toggle to report just the positions whose path equals the toggled one. A plain notifyItemChanged is not enough: the default item animator usually cross-fades a changed cell between two holders, which would still flash the tapped picture. Passing a payload lets the same holder be kept, and an onBindViewHolder overload with payloads can then set the tick alone. An empty payload list still goes to the full bind, which covers new and recycled cells. The choice between ic_tick and ic_untick moves into one small helper used by both routes, so they cannot drift apart.

With paths a, b, c and nothing selected, toggling b today puts b in selectedPaths, sets the count to 1 and rebinds all three cells. Afterwards the list and count come out the same, but only position 1 is notified and only its tick image is set. Selection is keyed by the path string, so a list a, b, a must refresh positions 0 and 2 when a is toggled; stopping at the first match would leave one tick stale.

The click listener needs no renewal on the tick-only route, since the holder still shows the same path. holderItem is no longer reassigned by a toggle; I should check that nothing outside leans on that. The header comment says every change rebinds all cells, so it has to be corrected. A test should pin the notified positions for both lists, the count after each toggle, and that a payload bind changes only the tick.

@@ -1,8 +1,8 @@
 /*
  * Shows image paths as Glide thumbnails, each with a tick that stays visible and follows
  * selectedPaths. A click goes to a MultiActionClickListener built with code 6 and the path.
- * Selection is keyed by path string, and selectedCount mirrors its size after each change. Every
- * change rebinds all cells.
+ * Selection is keyed by path string, and selectedCount mirrors its size after each change.
+ * Clearing rebinds all cells, while a toggle only redraws the tick of cells showing that path.
  */
 package app.adapter
 
@@ -51,7 +51,10 @@
             selectedPaths.add(item)
             selectedCount.value = selectedPaths.size
         }
-        notifyDataSetChanged()
+        // The payload keeps the same holder, so the thumbnail is neither reloaded nor cross-faded.
+        paths.forEachIndexed { index, path ->
+            if (path == item) notifyItemChanged(index, item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -82,12 +85,25 @@
             binding.f.setImageResource(R.drawable.ic_untick)
             binding.f.show()
 
-        if(selectedPaths.contains(item))
-            holderItem.source.f.setImageResource(R.drawable.ic_tick)
-        else
-            holderItem.source.f.setImageResource(R.drawable.ic_untick)
+        bindTick(vh, item)
 
         holder.itemView.setOnClickListener( MultiActionClickListener(6,this,item))
 
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindTick(holder as ImagePickHolder, paths[position])
+    }
+
+    private fun bindTick(holder: ImagePickHolder, item: String) {
+        val tick = if (selectedPaths.contains(item)) R.drawable.ic_tick else R.drawable.ic_untick
+        holder.source.f.setImageResource(tick)
+    }
 }
